A splash shown through this loader does not always give the mediation layer one clear ending. If a show-time error is followed by a close, the dismiss is reported twice; a repeated exposure is also counted again. If showAd gets no container or has no loaded response, nothing is reported, so a host waiting for the splash to finish can hang. In the plugin case, a top activity without the splash container view leaves the ad with no container at all. Each showAd call should report at most one show and one dismiss, report a dismiss when nothing can be rendered, and use the given container when the activity has none.

The part of this loader that matters here is the translation between two sets of events. The ad SDK talks through SplashInteractionListener2, and the mediation layer listens through callSplashAdShow, callSplashAdClicked and callSplashAdDismiss. The translation is stateless today: each SDK callback goes straight to its mediation counterpart, whatever has already been said about the same splash.

That is harmless as long as the SDK sends one exposure and one ending. It breaks because two different callbacks map to the same ending. Both onAdClose and onAdError call callSplashAdDismiss, and nothing connects them. An SDK that hits an error while the splash is up and then closes its view as part of cleaning up would fire both, and I see nothing here that rules that out.

Take that sequence concretely: onAdExposed, then onAdError, then onAdClose. Under the present lines the mediation layer receives show, dismiss, dismiss. A host usually moves on to its main screen when the splash is dismissed, so a second dismiss probably means a second navigation. With the new lines the same sequence gives show, dismiss, and the trailing close is absorbed.

The opposite problem sits in showAd. When contain is null, or when mResponse is null, the method simply returns. For the same host that is worse than a double dismiss: it asked for a splash, none appears, and no callback says so. The listener already treats a show-time error as a dismiss, so this file has an established answer to "the splash could not be shown". The early returns just do not give it.

With a valid container and mResponse still null, showAd currently produces no events at all. After the change it produces exactly one dismiss and still renders nothing. The null container case gets the same answer, because from the caller's side the two are the same thing: the request to show is over.

The third gap is in the plugin branch. When the container's context is a PluginActivityWrapper, the splash goes into the splash_ad_container view of the top activity. The code handles a missing top activity by falling back to the given container, but it does not handle a top activity whose layout lacks that view. In that case findViewById returns null, and that null goes on to showSplash as the container, even though a usable one was passed in. The existing fallback is the right behaviour; it only has to cover this case too.

For the duplicates I want the memory to belong to one showAd call, not to the loader. A pair of boolean fields on the loader would be shorter, but they would need resetting at the right moment, and a late callback from an earlier show could then mark the later one as finished. A small ShowReport object created at the top of showAd and handed to the listener avoids this, since each listener can only touch its own record. A second call to showAd starts with a clean record and can report its own ending.

I use AtomicBoolean for the two flags instead of plain booleans. I do not know that the SDK always delivers these callbacks on one thread, and compareAndSet turns "first one wins" into a single step at very little cost. The mediation call happens only for the caller that flips the flag, so a close and an error arriving together still lead to one dismiss.

Clicks stay outside the record. A user can tap a splash more than once, and a click may well arrive just after the close it triggered, so filtering clicks would drop real events. For the same reason I do not suppress an exposure that arrives after a dismiss: it is odd ordering, but it is still the first exposure of that show, and dropping it would lose an impression. Only a repeat of the same event is swallowed.

I considered reporting the failed show as a show followed by a dismiss, to keep the sequence symmetrical. That would claim an exposure that never happened, and the comment in onAdExposed says exposure is what the mediation layer counts as the splash being shown. A lone dismiss is honest, and it matches what an onAdError before any exposure already gives today.

One consequence deserves attention: the dismiss for an impossible show now fires synchronously, before showAd returns. A host that registers its listener only after asking for the show would miss it. I think that is unlikely, because the SDK could also raise onAdError from inside its own show call. It is still worth checking against how the mediation bridge wires its listener.

For the container choice I prefer a helper that returns the view to use, findSplashContainer, over another nested branch. The present body calls showSplash from three places, and each would need the report passed along. With the decision separated, showAd reads as one check and one call, and every fallback is simply a return of contain. The lookup still happens only for a PluginActivityWrapper context, so ordinary containers are used directly as they are now.

Several comments become false and have to follow. The overview at the top says that showing does nothing until a response is stored, and the comment on mResponse says that showAd silently does nothing while it is null. Both should describe the dismiss, while the statement about bid reporting remains. The description of showSplash should also say that exposure and ending go through the record.

A test should drive the listener captured from a fake SplashAd2 and count the mediation callbacks. The cases worth pinning are error then close, close then error, two exposures giving one show, and two clicks giving two clicks. Beyond those, showAd with a null container and showAd before any load should each give one dismiss and no call to the response. A plugin context whose top activity lacks splash_ad_container should render into the container that was passed in, and two consecutive showAd calls should each be able to report their own dismiss.

@@ -3,8 +3,10 @@
  * config by the network slot id, creates an SDK controller for it and requests a full-screen
  * splash. When a response arrives, it is stored in mResponse and the loader reports success, or it
  * reports a failure code. receiveBidResult forwards win or loss to that stored response, and
- * showAd renders it and maps its interaction callbacks back to the mediation layer. onDestroy
- * releases the response. Showing and bid reporting do nothing until a load has stored a response.
+ * showAd renders it and maps its interaction callbacks back to the mediation layer, reporting at
+ * most one show and one dismiss per call. A call that cannot render anything is answered with a
+ * dismiss right away, so the host does not wait for a splash that never comes. onDestroy releases
+ * the response. Bid reporting does nothing until a load has stored a response.
  */
 package com.evveza.ad.partner.grm.cum;
 
@@ -25,6 +27,7 @@
 import com.evveza.common.YYScreenUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.AdSdk;
 import ad.sdk.base.AbstractAdSdk;
@@ -40,16 +43,47 @@
 @Keep
 public class GrmCustomSplashLoader extends MediationCustomSplashLoader {
     /**
-     * Set only in onAdLoad after a null check and cleared in onDestroy, so showAd and
-     * receiveBidResult silently do nothing while it is null.
+     * Set only in onAdLoad after a null check and cleared in onDestroy. While it is null,
+     * receiveBidResult has nothing to forward to and showAd only reports a dismiss.
      */
     public SplashAd2 mResponse;
+
+    /**
+     * Remembers what a single showAd call has already told the mediation layer. Several SDK
+     * callbacks can describe the same ending, and only the first of them may be passed on. Each
+     * showAd call gets its own instance, so a late callback of one show cannot affect another.
+     */
+    private final class ShowReport {
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+        /**
+         * Reports the exposure once. A first exposure that arrives after the dismiss is still
+         * passed on, because it is a real impression.
+         */
+        void show() {
+            if (shown.compareAndSet(false, true)) {
+                callSplashAdShow();
+            }
+        }
+
+        /**
+         * Reports the end of the show once, whether it was closed, failed or never started.
+         */
+        void dismiss() {
+            if (dismissed.compareAndSet(false, true)) {
+                callSplashAdDismiss();
+            }
+        }
+    }
 
     /**
      * Expects mResponse to be non-null, which showAd checks before calling. Click, close and
      * exposure are mapped to the mediation callbacks, while the download callbacks report nothing.
-     */
-    private void showSplash(ViewGroup contain) {
+     * Exposure and the end of the show go through the given report, which drops repeats. Clicks
+     * are passed on every time.
+     */
+    private void showSplash(ViewGroup contain, final ShowReport report) {
         mResponse.showSplash(contain, new SplashInteractionListener2() {
 
             @Override
@@ -59,13 +93,13 @@
 
             @Override
             public void onAdClose(AdWrapper response) {
-                callSplashAdDismiss();
+                report.dismiss();
             }
 
             @Override
             public void onAdExposed(AdWrapper response) {
                 // Exposure is what the mediation layer counts as the splash being shown.
-                callSplashAdShow();
+                report.show();
             }
 
             @Override
@@ -83,10 +117,11 @@
 
             }
 
-            // Show-time errors are reported to the mediation layer as a dismiss.
+            // Show-time errors are reported to the mediation layer as a dismiss. A close that
+            // comes before or after the error does not add a second one.
             @Override
             public void onAdError(int errorCode, String errorMsg) {
-                callSplashAdDismiss();
+                report.dismiss();
             }
 
         });
@@ -235,26 +270,33 @@
 
     @Override
     public void showAd(ViewGroup contain) {
-        if (contain == null) {
+        ShowReport report = new ShowReport();
+        if (contain == null || mResponse == null) {
+            // Nothing can be rendered, so no SDK callback will ever end this show. It is reported
+            // like a show-time error.
+            report.dismiss();
             return;
         }
-        if (mResponse == null) {
-            return;
-        }
-        // When the container's context is a plugin activity wrapper, the splash is drawn into the
-        // splash_ad_container view of the top activity's decor view. Without a top activity, it
-        // falls back to the given container.
-        if (contain.getContext() instanceof PluginActivityWrapper) {
-            Activity activity = AdSdk.getLifecycleTracker().getTopActivity();
-            if (activity != null) {
-                FrameLayout mSplashContainer = activity.getWindow().getDecorView().findViewById(R.id.splash_ad_container);
-                showSplash(mSplashContainer);
-            } else {
-                showSplash(contain);
-            }
-        } else {
-            showSplash(contain);
-        }
-
+        showSplash(findSplashContainer(contain), report);
+    }
+
+    /**
+     * When the container's context is a plugin activity wrapper, the splash is drawn into the
+     * splash_ad_container view of the top activity's decor view. Without a top activity, or when
+     * that activity has no such view, it falls back to the given container.
+     */
+    private ViewGroup findSplashContainer(ViewGroup contain) {
+        if (!(contain.getContext() instanceof PluginActivityWrapper)) {
+            return contain;
+        }
+        Activity activity = AdSdk.getLifecycleTracker().getTopActivity();
+        if (activity == null) {
+            return contain;
+        }
+        FrameLayout splashContainer = activity.getWindow().getDecorView().findViewById(R.id.splash_ad_container);
+        if (splashContainer == null) {
+            return contain;
+        }
+        return splashContainer;
     }
 }
